The invitation history tests can pass without the dialog they inspect ever appearing. activateFirst and the update-prize test both read whatever dialog was shown last, so a prompt or progress left from earlier would be taken for the one the click should open. The update test can also click no row at all and still reach its check. On top of that, the used checks never establish the starting state. Each test should prove that its click opened a new dialog, and that the prize state it asserts really changed or really stayed.

These tests drive the invitations row of the profile tab and then act on rows of the history list. A helper and a test share one flaw. activateFirst clicks row 0 and then asks ShadowAlertDialog.getLatestAlertDialog() for the prompt to confirm. The update-prize test clicks the matching row and then asks ShadowDialog.getLatestDialog() whether it is still showing. Both shadow calls return the last dialog of that kind shown at any point in the test. Neither is tied to the click that came just before.

That matters in two ways. If the click opens nothing and no dialog was shown earlier, the test dies with a NullPointerException on getButton or isShowing. That is a failure, but it says nothing useful. The worse case is when some dialog was shown earlier in the test, for instance during the logged-in start of MainActivity, which probably can show one. Then activateFirst presses the positive button of that stale dialog. The update test asserts that a stale, already closed dialog is not showing and passes without testing anything.

The update test has a second hole. Its loop clicks only the row whose text starts with "Update the app", and nothing checks that such a row was found. Suppose the two rows came back as "A free month" and something else. Then no click happens at all. The idle runs and the assertion looks at whatever dialog came last. If that is null the test fails with a NullPointerException. If an earlier dialog exists and is closed, the test passes even though the update check never ran.

The used assertions are weak in a similar way. The first test asserts firstPrize().used is true after activation, but it never shows the value was false before. Setup posts the prize as not taken, so this is probably fine today. Still, the test would also pass if the history ever loaded the prize as already used. The third test asserts used stays false after a refused activation. That holds trivially if the click never sent a request, and it does not check the "stays on offer" part of its own name at all.

I considered a different approach: resetting the Robolectric dialog shadows before each click so that "latest" can only mean "new". That would change global shadow state in the middle of a test, and it could hide a real bug where the app reuses one dialog. Capturing the latest dialog before the click and asserting that a different, non-null one exists afterwards is local and explicit. It also gives a clear failure message. So I remember the prior dialog, click, then assertNotNull and assertNotSame against what was there before.

In activateFirst the new prompt is also checked with isShowing before its positive button is pressed. A prompt that opened and closed at once would make the confirmation meaningless. I leave alone what happens to the prompt after confirming. That depends on how the app builds the dialog, and the callers' used checks already cover the outcome.

In the update test the progress dialog is read after V10Start.idle(), not right after the click. Its show might be posted rather than done synchronously. The check might also finish inside the idle. Reading after idle still picks up the progress as the latest dialog, which the existing comment already assumes. The dialog seen before the click is taken before the loop. A counter records how many rows matched, and assertEquals(1, clicked) pins that exactly one row was clicked. With the titles "A free month" and "Update the app", the old loop clicks one row and so does the new one. The counter is 1, a new dialog appears, and the closed check runs on it. If neither title matched, the old test could pass on a stale dialog, while the new one fails with "expected:<1> but was:<0>" before touching any dialog.

For the first test I assert firstPrize().used is false right after openHistory and before activateFirst. With the setup invitation that is false, and after confirming it becomes true. The final assertTrue then stands for a real change rather than a value that might have been true all along.

For the third test I place the same false check after the direct activateInvitation call on the API and before the click. The list was loaded before the server-side take, so the local item still reads used false. That is exactly what makes the click send a second activation the server refuses. Together with the new prompt check inside activateFirst, this shows the refusal path ran. After the refusal I keep the existing assertFalse. I add an assertEquals(1, list.getAdapter().getItemCount()) so that "stays on offer" is checked: the prize is still the one item in the list. It has neither vanished nor been duplicated.

The existing comments need small corrections. The file header says activateFirst "clicks the first row and confirms its dialog". It should now say that the helper fails unless the click opens a new prompt. The comment in the update test said the latest dialog is the progress. It now explains why the dialog seen before the click is remembered and why exactly one row must match. The third test's closing comment gains the point about the prize staying the only item.

New imports are needed: assertEquals, assertNotNull and assertNotSame from org.junit.Assert, and android.app.Dialog for the type of ShadowDialog.getLatestDialog(). That call is already used with the same shadow class. AlertDialog and ShadowAlertDialog are already imported.

Some edge cases remain. assertNotSame with a null "before" and a non-null "after" passes as intended. When both are null, assertNotNull fires first with a readable message. The open-history logic, the findList search, the measure and layout step and firstPrize keep their current behaviour. No check is dropped or loosened: every existing assertTrue and assertFalse stays, and the new assertions only narrow what counts as passing.

What the tests now pin down: a click on the activation prize opens a fresh, showing prompt. The update prize is present exactly once, and its click produces a fresh progress dialog that is closed after the check. A prize that starts on offer becomes used after a successful activation. A prize already taken on the server keeps used false locally after the refused attempt and remains in the list.

@@ -2,15 +2,19 @@
  * Drives the profile tab's invitations row under Robolectric, against a backend started for each
  * test. setUp posts one activation prize for the demo user. openHistory taps the row, keeps the
  * history fragment and waits until its list holds the expected number of prizes. activateFirst
- * clicks the first row and confirms its dialog. firstPrize reads the fragment that openHistory
- * stored, so it only works after openHistory has run.
+ * clicks the first row, fails unless that click opens a new prompt, and confirms it. firstPrize
+ * reads the fragment that openHistory stored, so it only works after openHistory has run.
  */
 package ir.zennetro.mybook;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -107,8 +111,14 @@
         // activation prize before it is clicked.
         TextView row = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(row.getText().toString().startsWith("A free month"));
+        // The latest alert dialog is remembered before the click, so a prompt left from earlier in
+        // the test is never taken for the one this click has to open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the activation prize opens no prompt", confirm);
+        assertNotSame("clicking the activation prize opens no new prompt", before, confirm);
+        assertTrue(confirm.isShowing());
         // Confirming the prompt sends the activation. Idling lets the result reach the adapter
         // before the caller asserts.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,6 +129,8 @@
     public void anActivationPrizeIsTakenFromTheInvitationHistory() {
         MainActivity main = V10Start.startMainLoggedIn();
         RecyclerView list = openHistory(main);
+        // The prize starts on offer, so used afterwards can only come from this activation.
+        assertFalse(firstPrize().used);
         activateFirst(list);
         assertTrue(firstPrize().used);
     }
@@ -129,15 +141,25 @@
                 + "\",\"type\":3,\"title\":\"Update the app\"}");
         RecyclerView list = openHistory(V10Start.startMainLoggedIn(), 2);
         // The two prizes' order is not relied on: both rows are checked and only the one titled
-        // Update the app is clicked.
+        // Update the app is clicked. Exactly one row must carry that title, or nothing would be
+        // clicked and the check below would look at a dialog this test never opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int clicked = 0;
         for (int i = 0; i < 2; i++) {
             TextView row = (TextView) list.findViewHolderForAdapterPosition(i).itemView;
-            if (row.getText().toString().startsWith("Update the app")) row.performClick();
+            if (row.getText().toString().startsWith("Update the app")) {
+                row.performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         V10Start.idle();
-        // The latest dialog is the update check's progress, and it must be closed once the check
-        // ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog is the update check's progress. It must be a new one, since a dialog
+        // left from before the click proves nothing, and it must be closed once the check ends.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the update prize opens no progress", progress);
+        assertNotSame("clicking the update prize opens no new progress", before, progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -146,8 +168,13 @@
         RecyclerView list = openHistory(main);
         // taken meanwhile on another device
         ((ApiProviderImpl) main.apiProvider).invitationApi.get().activateInvitation(new ItemRequest(1)).blockingGet();
+        // The list was loaded before that, so the prize still shows as on offer and the click
+        // below really sends a second activation.
+        assertFalse(firstPrize().used);
         activateFirst(list);
-        // The server refuses the second activation, so the local item keeps used false.
+        // The server refuses the second activation, so the local item keeps used false and stays
+        // the only prize in the list.
         assertFalse(firstPrize().used);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
